When a stored subgroup id is not a known SubGroupId name, getId only rethrows the bare enum lookup failure. That message does not say which subgroup is broken. The error should identify the offending group by its stored id, z order and area count, and keep the original failure as its cause.

Today getId returns null for a null id and otherwise passes the stored string straight to SubGroupId.valueOf. When the name is unknown, for example because a constant was renamed after a document was saved (the setId comment warns about this), valueOf throws IllegalArgumentException. The standard message only names the enum and the bad constant. Other code in the program reads getId while building its own messages, such as the area swap text that joins group id, subgroup id and area id. A document with a stale id therefore fails with a message that gives no hint which subgroup in the page is at fault.

I keep the exception type and the null behaviour exactly as they are, so callers that catch IllegalArgumentException or compare getId() against a constant behave the same. I catch the failure and rethrow a new IllegalArgumentException. Its message describes the group, and the original exception is its cause, so the JDK text is still in the trace. A logger would be the other obvious route, but the class has none. Logging here would also still leave the throw site without context, so enriching the exception is the smaller and more useful step. The javadoc still holds: it throws when id is not a constant name.

The group description comes from a small private helper: the quoted stored id, groupZOrder, and the area count. A null areas list is shown as "none" rather than created, so producing the message has no side effect. This differs from iterator, which creates the list. Since the helper is only reached when id is non-null, the id part never prints as null in practice.

Example: a group with id "TEXT_OLD", groupZOrder 3 and two areas. Today it throws with only the enum's "No enum constant …TEXT_OLD" text. With the change it throws with "Unknown SubGroupId constant name in subgroup id="TEXT_OLD" groupZOrder=3 areas=2", and the original is the cause. The same id with a null area list reports "areas=none". A test should pin the message contents, the cause type, the unchanged null return, and that areas stays null after the failure.

@@ -71,7 +71,15 @@
      * Null when id is null; throws when id is not a SubGroupId constant name.
      */
     public SubGroupId getId() {
-        return id == null ? null : SubGroupId.valueOf(id);
+        if (id == null) {
+            return null;
+        }
+        try {
+            return SubGroupId.valueOf(id);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown SubGroupId constant name in "
+                    + describeForDiagnostics(), e);
+        }
     }
 
     /**
@@ -128,4 +136,13 @@
             }
         }
     }
+
+    /**
+     * Short description for error messages: stored id, z order and area count. Does not create
+     * the area list.
+     */
+    private String describeForDiagnostics() {
+        return "subgroup id=\"" + id + "\" groupZOrder=" + groupZOrder + " areas="
+                + (areas == null ? "none" : String.valueOf(areas.size()));
+    }
 }
